When an element holds text split around child elements, only the last text fragment is kept as its value. For example, `<a>hello<b/>world</a>` gives "world". In indented documents, the line breaks after a parent's last child overwrite any real text the parent had. An element's value should be all of its own text, in document order. Formatting whitespace between child elements should not count as a value.

In `parserXmlTag` every TEXT event between an element's start and end tags calls `root_element.setValue(xml.getText())`. Each call replaces the one before. The pull parser reports text as one TEXT event per run of characters between tags, so with mixed content the value depends on where the last run falls. For `<a>hello<b/>world</a>` the value of `a` is "world" and "hello" is lost. For an indented document like `<r>\n  <a>1</a>\n</r>`, the root gets "\n  " and then "\n", so `r` ends up with a bare newline. That newline is layout, not data. The comment above the call already admits the overwrite.

The fix is to gather the text first and decide once, when the element's own END_TAG is reached. Inside the loop I append each TEXT piece to a `StringBuilder` that is created lazily, and I note whether any START_TAG child was seen. After the loop a small helper stores the value. If no text arrived, it does nothing, which matches today: an element without TEXT events never had `setValue` called. If the element has children and the joined text is whitespace only, it also skips the value. Otherwise it stores the whole joined string.

I considered trimming every value. That would alter leaf elements whose whitespace is meaningful, such as `<a> </a>`, which today yields " ". So whitespace is dropped only when child elements exist, which is exactly the indentation case. I also considered keeping per-event `setValue` and skipping blank pieces. That would still lose "hello" in the mixed example, so collecting the pieces is the real fix.

Results for single-text elements do not change. `<a>x</a>` still yields "x" through one `setValue` call, and attributes are still read first. One thing moves: `setValue` now runs after the sub-elements are parsed rather than before. `XmlElement` probably stores the value independently of its children, so this should not matter, but it still needs checking. Callers get the same values for simple documents. The caller that feeds result strings through `XmlParser.parse` only sees a difference for mixed or indented content, and there the new value is the intended one. Since `next()` already coalesces entity references and CDATA into TEXT, no other event types need handling.

A test should pin these cases:
- `<a>hello<b/>world</a>` gives "helloworld" for `a`, with `b` still a sub-element.
- `<r>\n  <a>1</a>\n</r>` leaves `r` without a value while `a` is "1".
- `<a> </a>` keeps " ".
- `<a>x</a>` is unchanged.

The misleading comment about overwriting goes away, replaced by one describing the collection.

@@ -63,20 +63,27 @@
 	 */
 	private static void parserXmlTag( XmlPullParser xml,XmlElement root_element)throws XmlPullParserException, IOException{
 		parserXmlAttribute(xml,root_element);
+		// text pieces of this element, joined in document order
+		StringBuilder text = null;
+		boolean has_sub_element = false;
 		int eventType = xml.next();
 		// Relies on the pull parser delivering each tag's own END_TAG; recursion consumes nested
 		// ones.
 		while(eventType != XmlPullParser.END_TAG){
 			if(eventType == XmlPullParser.TEXT){
-				// Each TEXT event overwrites the value, so with mixed content only the last text
-				// piece remains.
-				root_element.setValue(xml.getText());
+				// collect every text piece, mixed content is split around sub elements
+				if(text == null){
+					text = new StringBuilder();
+				}
+				text.append(xml.getText());
 			}else if(eventType == XmlPullParser.START_TAG){ // sub element
+				has_sub_element = true;
 				XmlElement sub_element = root_element.addSubElement(xml.getName());
 				parserXmlTag(xml,sub_element);
 			}
 			eventType = xml.next();
 		}
+		setElementText(root_element, text, has_sub_element);
 		
 	}
 	
@@ -91,4 +98,22 @@
 			root_element.addAttribute(xml.getAttributeName(i), xml.getAttributeValue(i));
 		}
 	}
+	
+	/**
+	 * set the collected text as element value
+	 * @param element
+	 * @param text collected text, null if the element had no text
+	 * @param has_sub_element whether the element contains sub elements
+	 */
+	private static void setElementText(XmlElement element, StringBuilder text, boolean has_sub_element){
+		if(text == null){
+			return;
+		}
+		String value = text.toString();
+		// whitespace only between sub elements is layout, not a value
+		if(has_sub_element && value.trim().length() == 0){
+			return;
+		}
+		element.setValue(value);
+	}
 }
